Load-more in the base list fragment never learns that the list has ended. When the presenter hands back an empty page, or a page shorter than it asked for, the spinner just stops. The next pull-up asks the presenter for yet another page, again and again, and the footer never shows an end-of-list state.

The fragment should recognise the last page and put the footer into its no-more-data state. It should stop asking for further pages until the list is refreshed. Presenters that know the end some other way should be able to say so. Subclasses with a fixed page size should be able to declare it.

Today the fragment wires a RecyclerView and a RefreshLayout together and forwards the two gestures to the presenter as the strings "refresh" and "loadMore". onRefresh clears the adapter's list and asks for data again. onLoadMore only calls mPresenter.loadData("loadMore"). setData appends whatever arrives with adapter.addData. When the presenter is done it calls refreshAndLoadComplete, and that ends up in either refreshComplete, which calls finishRefresh, or loadMoreComplete, which calls finishLoadMore.

Nothing in this flow ever considers how much data came back. An empty list handed to setData appends nothing. Then loadMoreComplete stops the spinner exactly as it would after a full page. The RefreshLayout is never told that the list is exhausted. So the footer keeps offering to load more, and every pull-up reaches the presenter with another "loadMore". The user sees a spinner that briefly turns and then nothing changes, which looks like a broken request rather than the end of the list. The presenter does a pointless round-trip each time.

The library already has the vocabulary for this. RefreshLayout offers setNoMoreData, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. The base class is the right place to use them, because every list fragment shares the same appending setData and the same completion callbacks. Teaching each subclass separately would repeat the same bookkeeping in every fragment.

The first question is how the fragment decides that a page is the last one. The only thing setData receives is the list itself. It does not receive the action that produced it, and it cannot see the presenter's page size. I therefore add an overridable page-size hook that defaults to 0, meaning unknown. A predicate then treats a null or empty page as the end. When a page size is declared, it also treats any page shorter than that size as the end. The defaults need no change in existing subclasses and still fix the worst case, the endless empty load-more. A subclass whose presenter uses a fixed size can return it and get the end of the list one request earlier.

I considered tracking which action is in flight so that only load-more pages can end the list. A short first page is just as much the end of the list as a short fifth page, though, so the action does not matter for the decision. Ignoring it also avoids relying on the presenter passing "refresh" for its initial load, which I cannot assume.

The second question is ordering. I do not know whether presenters call setData before or after refreshAndLoadComplete, and different presenters probably differ. The state must therefore be kept in a field, and both paths must consult it. When setData sees a last page, it records the fact and calls setNoMoreData(true) on the RefreshLayout straight away. That covers presenters that complete first and deliver data afterwards. When loadMoreComplete runs with the field already set, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. refreshComplete likewise uses finishRefreshWithNoMoreData. That covers presenters that deliver data first. Either order leaves the footer in the same state.

The field is set through one public method that stores the flag and mirrors it onto the RefreshLayout when one exists. Presenters or subclasses that learn the end from something else, such as a total count, can call that method. I give it a name that is unlikely to collide with anything the subclasses or their view interfaces already declare. A plain setNoMoreData on a fragment that also implements presenter view interfaces felt too likely to clash. A small protected accessor tells subclasses whether more data is expected.

Resetting matters as much as setting. onRefresh already starts over from an empty adapter, so it must also clear the end mark. Otherwise a list that once ran out could never load more after a pull-to-refresh. Because OrderListFragment calls onRefresh directly when it reloads for a different selection, this reset also gives each reload a clean footer. The reset sits after the existing early return on a null adapter. That early return is harmless here, because without an adapter no data has arrived and nothing has been marked.

There is a subtler case as well. A fragment instance can outlive its view, for example inside a pager. initUI then runs again, initRecyclerView builds a new adapter, and the RefreshLayout is fresh, but the field would still hold the old value. I clear it at the top of initRecyclerView, before the early return for a missing RecyclerView, so a rebuilt list never starts in the ended state.

onLoadMore gets a guard of its own. If the end is already known, it finishes the gesture with finishLoadMoreWithNoMoreData and returns without calling the presenter. The RefreshLayout probably does not fire the listener at all once no-more-data is set. Keeping the guard costs nothing, though, and it guarantees that the presenter never sees a "loadMore" past the end, even if the footer state and the field drift apart.

On edge cases: setData still ignores data while the adapter is null, exactly as before, and no end mark is recorded then either. A null list is judged to be a last page, but addData still receives it as it does today. I compute the verdict before appending and change nothing about what addData gets. Without a RefreshLayout, the flag is still tracked, but all the RefreshLayout calls are skipped, mirroring the existing null checks in the completion methods. A refresh that returns an empty first page shows the empty view as before, and the footer is marked ended as well, which is the right state for an empty list.

Two examples with a subclass that declares a page size of 20. The first page brings 20 items. Today and afterwards alike, they are appended and the spinner stops normally. The next load-more brings 7 items. Today they are appended, finishLoadMore runs, and the next pull-up requests a third page that comes back empty. That empty answer repeats on every further pull-up. With the new lines the 7 items are appended, and the footer switches to no-more-data through setNoMoreData(true) or finishLoadMoreWithNoMoreData, whichever call comes last. A further pull-up never reaches the presenter. A subclass with the default page size of 0 behaves as follows: a load-more that returns an empty list ends the list instead of stopping the spinner and inviting the same request again. A page of 7 does not end it, because the size is unknown.

The comments need to stay true. The note on setData gains a sentence about the end-of-list check. The comment in onLoadMore still holds for the path that reaches the presenter, and the new guard above it carries its own comment. refreshAndLoadComplete's dispatch by the exact string "loadMore" is untouched, so its comment remains accurate.

A test should pin down the following. A full page leaves load-more open. A short page and an empty page each end it. The footer ends up in the no-more state whether setData comes before or after refreshAndLoadComplete. onLoadMore after the end never calls loadData. onRefresh reopens load-more, and so does rebuilding the view through initRecyclerView. With no RefreshLayout, none of this throws.

@@ -34,6 +34,12 @@
      */
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
 
+    /**
+     * True once a page that ends the list (see isLastPage) has arrived, or markNoMoreData(true)
+     * has been called. Cleared again by onRefresh and whenever the list is rebuilt.
+     */
+    private boolean noMoreData = false;
+
 
     @Override
     protected void initUI(View rootView) {
@@ -54,29 +60,45 @@
 
     /**
      * Appends to the current items, so a refresh depends on onRefresh having cleared them. Data
-     * arriving while adapter is null is ignored.
+     * arriving while adapter is null is ignored. A page that ends the list (see isLastPage)
+     * switches the footer to its no-more-data state, whichever order the presenter calls setData
+     * and refreshAndLoadComplete in.
      */
     @Override
     public void setData(List<T> datas) {
         if (null != adapter) {
+            boolean lastPage = isLastPage(datas);
             adapter.addData(datas);
+            if (lastPage) {
+                markNoMoreData(true);
+            }
         }
     }
 
     @Override
     public void refreshComplete() {
-
-
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh();
-        }
-
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            // The first page was already the last one, so pulling up must not ask for another.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void loadMoreComplete() {
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishLoadMore();
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -96,6 +118,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end of the list is already known; stop the spinner without asking the presenter.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The existing items stay, and the presenter's next setData call adds to them.
         mPresenter.loadData("loadMore");
     }
@@ -104,6 +131,9 @@
      * Returns early when the subclass has no RecyclerView, which leaves adapter null.
      */
     protected void initRecyclerView() {
+        // A recreated view starts with a fresh adapter and footer, so an earlier end-of-list mark
+        // must not carry over into it.
+        noMoreData = false;
         //列表控件不存在
         if (getRecyclerView() == null) {
             return;
@@ -157,7 +187,48 @@
         // nothing.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // Reloading from the first page re-opens load-more until a last page arrives again.
+        markNoMoreData(false);
         mPresenter.loadData("refresh");
+    }
+
+    /**
+     * Number of items the presenter asks for per page. The default 0 means the size is unknown,
+     * and then only an empty page ends the list. Subclasses whose presenter uses a fixed page
+     * size return it so that a shorter page ends the list as well.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether a page handed to setData is the last one of the list.
+     */
+    protected boolean isLastPage(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && datas.size() < pageSize;
+    }
+
+    /**
+     * Marks or clears the end of the list, for presenters or subclasses that learn it some other
+     * way, such as from a total count. Also updates the footer when a RefreshLayout exists.
+     */
+    public void markNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * False once the end of the list has been reached, until the next refresh.
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
     }
 
     protected int getEmptyLayoutId() {
